The location screen that shows a shared check-in can centre the camera on the user's own position or on the target, but never on both at once. When the two points are a few kilometres apart, the other marker ends up off screen at the fixed zoom. We need a way to frame both points together so the user can see how far away the target is. When only one point is known, it should simply centre on that point.

Right now the controller has two camera moves. moveCameraToMyLocation, reached through moveToMyLocation, centres on myLocation, and moveToTarget centres on targetLocation. Both build a CameraPosition at a fixed zoom of 16f with tilt 0 and bearing 90. The show-location screen calls showTarget, moveToTarget, showMyLocation and moveToMyLocation, so whichever move runs last decides what is visible. Nothing in the controller knows about both points at once, so a caller cannot ask for a view that contains both markers.

Take myLocation at (31.23, 121.47) and a target at (31.30, 121.50). Today moveToMyLocation animates to 31.23/121.47 at zoom 16. A latitude gap of 0.07 degrees is roughly eight kilometres, so the target marker is almost certainly off screen. With the new method, a LatLngBounds is built with southwest corner (31.23, 121.47) and northeast corner (31.30, 121.50). The camera then animates through CameraUpdateFactory.newLatLngBounds with the caller's padding, and the map picks the zoom and centre that fit both.

One option is a larger hardcoded zoom in the existing moves. That breaks the close-range case and still cannot guarantee both points fit. The map library already computes a fitting camera from bounds, so I use that. I add one public method, moveToShowBoth(int padding), next to moveToTarget. Padding is a parameter because callers size their own overlays and know how much margin they need. The method needs one new import for LatLngBounds, which comes from the same maps2d model package already in use.

Edge cases. Without mAMap the method returns and does nothing, consistent with every other public drawing and camera method. If myLocation is null it delegates to moveToTarget, which itself does nothing when the target is null, so neither known means no movement. If targetLocation is null it falls back to moveCameraToMyLocation. If both points share exactly the same latitude and longitude, the bounds have zero size and the fitted zoom would jump to the maximum. In that case I also centre on myLocation at the usual zoom 16. I compare the coordinates directly rather than relying on LatLng equality. The existing moves, markers and the listener forwarding are left untouched.

Fitting bounds probably only works once the MapView has been laid out, because the zoom depends on its pixel size. Callers should therefore use it after bindMapView and once the screen is visible, as they already do for the other moves. A test should pin down several cases. With both points set and distinct, the camera receives a bounds update whose corners are the two points. With only one set, the camera centres on that point at zoom 16. With equal points, it takes the zoom-16 centre path. With neither set, nothing is animated.

@@ -18,6 +18,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.hqy.yzj.R;
@@ -150,6 +151,33 @@
         }
     }
 
+    /**
+     * Animates the camera so that both the user's location and the target fit on screen, keeping
+     * the given padding in pixels from the map edges. With only one of them known it centres on
+     * that one at zoom level 16; with neither known the camera stays where it is.
+     */
+    public void moveToShowBoth(int padding) {
+        if (mAMap == null) {
+            return;
+        }
+        if (myLocation == null) {
+            moveToTarget();
+            return;
+        }
+        // Identical points would give empty bounds and the maximum zoom, so centre normally.
+        if (targetLocation == null
+                || (targetLocation.latitude == myLocation.latitude
+                && targetLocation.longitude == myLocation.longitude)) {
+            moveCameraToMyLocation(mAMap);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLocation)
+                .include(targetLocation)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     public void moveToTarget() {
         if (targetLocation != null && mAMap != null) {
             LatLng location = new LatLng(targetLocation.latitude, targetLocation.longitude);
